When the face identification result page fails to load, the screen only flashes an error toast. The activity stays open, and whatever the web view managed to render is revealed as if it were the real page. The user is left on a blank or broken screen with no obvious way to try again, and the system back key is the only way out. A failed load should instead keep the broken page hidden and give the user a clear choice: load the page again, or leave the result screen.

Today the page is loaded exactly once, from initH5View, right after the JsToNative bridge is registered. The activity implements X5WebView.OnHtml5Progress, and failures arrive through onProgressError. That method does one thing: it calls ToastUtils.showErrorToast with "加载出错" and returns false. Its own comment admits that, unlike the tips page, the activity simply stays open. The class header says the same: the user gets a toast and the activity stays.

The second half of the problem is in onProgressFinish, which calls showContentState unconditionally. A web view normally reports a finished load even after the main document failed. The X5WebView wrapper probably forwards that finish callback as it is. So after an error, the state view the activity asked for with needState() is swapped for the content view, and the content is an error page or a blank surface. The toast fades after a moment, and nothing on screen explains what went wrong or offers a retry.

For a step in a face identification flow this is a dead end. The page script needs to call getimg and getFaceRecognitionUser to show the result. If the document never arrives, none of that happens. The only way forward is to back out and start the capture again.

I want two things. First, a load that reported an error must not be revealed as content. Second, the user must be offered a retry and an exit in a way they cannot miss. A modal dialog that cannot be cancelled fits this well. It blocks the broken screen, it needs no new layout, and the platform AlertDialog is already available. No other library is needed.

The base class probably has its own error state, which I could switch to instead. I don't want to depend on methods of RepairBaseActivity that this class has never called; showContentState is the only state method I know it uses. I also considered finishing the activity on error, as the tips page apparently does. But that throws away the intent extras, path and info, which came from the previous step. Retrying with the same extras is cheaper for the user than capturing again.

To retry, I need the load to be callable more than once. The cleanest way is to move the existing loadUrl call out of initH5View into a private loadPage method. initH5View finishes by calling loadPage, and the retry button calls it too. loadPage also clears a new pageLoadFailed flag before loading. The flag is cleared only at the point where a load begins, so an error from the new attempt always lands after the reset. I don't reset it in onProgressStart: that would rely on what the wrapper reports there, and loadPage is the one place where a fresh attempt really starts. The URL itself stays exactly as it is. I also don't use webView.reload(). After a failed main-frame load, some web view versions reload their own error document rather than the original address. Calling loadUrl with the original address avoids that.

onProgressError sets pageLoadFailed to true, keeps the existing toast so the message text is unchanged, and then shows the error dialog. It still returns false, because I don't know exactly what the wrapper does with that value, and the task does not ask to change it. onProgressFinish only calls showContentState when pageLoadFailed is false. After a failed load, the screen probably stays in the base class's loading state behind the dialog rather than showing the broken content.

The dialog is created lazily and kept in a field, loadErrorDialog. There are three reasons. An error can be reported more than once for a single load, and I don't want a stack of dialogs. The platform dismisses the dialog after the retry button's click handler has called loadPage, so a second failure can show the same instance again. And keeping a reference lets the activity dismiss it in onDestroy, so the window does not leak when the activity goes away while the dialog is up. showLoadErrorDialog also returns early when isFinishing() is true. Showing a window for an activity that is on its way out risks a bad-token crash, for example when close() from the script and a late error overlap.

The dialog has a title, a short message asking the user to check the network, a "重试" button that calls loadPage, and a "退出" button that calls finish. It is not cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user exactly where they are today. "退出" just finishes, the same as the bridge's close method. It does not reopen the capture screen like back does. The user chose to leave, not to capture again.

Here is an example. Say the device is offline when the activity opens, with path set to a valid image and info set to some string. Today the toast appears, onProgressFinish runs showContentState, and the user sees a blank or error page with nothing to tap. With the new code, pageLoadFailed is true when the finish callback arrives, so the content is not shown and the dialog appears. The user reconnects and taps "重试". loadPage clears the flag and loads the same address, the finish callback sees pageLoadFailed as false, showContentState runs, and the script can read info and the image as before.

In a second case the network stays down. The retry fails again, onProgressError runs again, and the same dialog instance, already dismissed by the button tap, is shown once more. If the user taps "退出", the activity finishes, with the same result as the script calling close. The JsToNative bridge is untouched: it still holds the values from initVariable, and its four methods behave as before.

One point still has to be checked. If X5WebView also routes sub-resource failures, such as a missing image, through onProgressError, a successful page would stay hidden behind the dialog. Android's main-frame error callback, which the wrapper probably uses, does not fire for sub-resources, so I expect this to be fine. I also override onDestroy and call super after dismissing the dialog. That assumes the base class keeps the platform's protected signature, which is likely.

The comments have to follow the behaviour. The class header says a failed load leaves only a toast, and onProgressError says the same; both become wrong and need rewriting to describe the dialog with its retry and exit. The two new fields get short doc comments explaining why each exists.

A test should check the following. After onProgressError followed by onProgressFinish, the content state is not shown and the dialog is showing. Tapping retry loads the page again, and a following finish without an error shows the content. A second error while the dialog is already up does not create another dialog. Tapping exit finishes the activity. Destroying the activity with the dialog showing dismisses it without a leaked-window warning. Finally, a clean load with no error still calls showContentState exactly as it does today.

@@ -3,12 +3,14 @@
  * in the intent extras: a captured image path and an info string. The JsToNative bridge returns
  * info, or an empty string if it is absent. It returns the image as a JSON object holding a JPEG
  * data URI. Its back method reopens the capture screen with need_login set to true and finishes,
- * and close just finishes. If the page fails to load, the user gets a toast but the activity stays
- * open.
+ * and close just finishes. If the page fails to load, the user gets a toast, the failed page is
+ * kept hidden, and a dialog offers to load the page again or to leave the result screen.
  */
 package com.brivevel.life001.repair.mvp.repair.identity.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +34,16 @@
 
     private X5WebView webView;
     /**
+     * Set when the current load reports an error and cleared when a new load starts, so a failed
+     * page is not revealed as content when it finishes.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Offers retry or exit after a load error. Kept so that repeated errors reuse it and it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Read from the "path" and "info" extras in initVariable; each is null when its extra is
      * missing.
      */
@@ -126,6 +138,15 @@
         webView = findViewById(R.id.html5_web_view);
         webView.setOnHtml5Progress(this);
         webView.addJavascriptInterface(new JsToNative(this, info, collectPath), "JsToNative");
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh load of the result page. Used for the first load and for every retry from the
+     * error dialog.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
         webView.loadUrl("https://api.repair-app.example/h5/webapp/faceIdent.html");
     }
 
@@ -136,15 +157,49 @@
 
     @Override
     public void onProgressFinish(String url) {
-        showContentState();
+        // A load that reported an error stays behind the state view; the error dialog is shown
+        // instead of the broken page.
+        if (!pageLoadFailed) {
+            showContentState();
+        }
     }
 
     @Override
     public boolean onProgressError() {
+        pageLoadFailed = true;
         ToastUtils.showErrorToast("加载出错");
-        // Unlike the tips page, a load error here only shows the toast and keeps the activity
-        // open.
+        // Unlike the tips page, a load error keeps the activity open, but the user is not left on
+        // a blank page: the dialog offers to load the page again or to leave this screen.
+        showLoadErrorDialog();
         return false;
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载出错")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     @Override
@@ -157,6 +212,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Same helper as on the tips page: it calls the page function xx() through a javascript: URL
